The start and end time pickers on the add-promotion screen are two near-identical copies of the same dialog setup. Initial label rendering also repeats the formatting that already exists for refreshing a label. Consolidate this so both pickers behave identically and future changes happen in one place, without altering behaviour.

Today `showStartPickerAlertTime` and `showEndPickerAlertTime` each hide the keyboard and build a `DateTimePickerDialog` with the same type mask (year through minute, no seconds), cyclic scrolling and a listener. They differ in only two things: which calendar the dialog opens at and is written back to, and which selector goes to `updateDateDisplay`. Separately, `initView` formats both calendars into the two labels by hand. That duplicates `updateDateDisplay(START)` and `updateDateDisplay(END)`, so the label format could drift between first display and later refreshes.

I'll keep both annotated methods. The generated view binding calls `showStartPickerAlertTime` and `showEndPickerAlertTime` by name, so their names and `@OnClick` ids must stay. Each becomes a one-line delegation to a private helper that takes the calendar and the selector. I considered passing the label `TextView` instead of the selector. Routing through `updateDateDisplay` keeps one place that decides how a label is rendered, and it is the same call the listeners already make. In `initView`, the two `setText` lines become the two `updateDateDisplay` calls.

One subtlety concerns when the calendar is read. The old listeners read the `calendarStart` or `calendarEnd` field at selection time. The helper captures the calendar object when the dialog opens. Those fields are assigned only once, in `initView`, and the pickers mutate them in place with `setTime`, so the captured object is the same instance the field holds. Nothing else in the screen changes:
- `originStartTime` and `originEndTime` are still read after the labels are filled.
- `onBack` still sees no edit until a picker or the discount field changes a value.

For example, tapping the end label:
- Before and after, the dialog opens at `calendarEnd`.
- Choosing a date overwrites `calendarEnd` and refreshes only the end label; the start label and `calendarStart` are untouched.

On a fresh screen, both labels show the same text as before. The values are still formatted with the same shared format, just through `updateDateDisplay`.

A test should pin down four things:
- Picking in the start dialog changes only `calendarStart` and its label.
- Picking in the end dialog changes only `calendarEnd` and its label.
- The initial labels match the calendars.
- An untouched screen closes directly on Back.

@@ -107,8 +107,8 @@
         calendarEnd = Calendar.getInstance(Locale.CHINA);
         //默认结束日期为一周后
         calendarEnd.add(Calendar.DAY_OF_MONTH, 7);
-        textPromotionStart.setText(sdf.format(calendarStart.getTime()));
-        textPromotionEnd.setText(sdf.format(calendarEnd.getTime()));
+        updateDateDisplay(START);
+        updateDateDisplay(END);
         // Puts the cursor after the first character, which assumes the layout gives the field at
         // least one character of initial text.
         editDiscount.setSelection(1);
@@ -315,44 +315,39 @@
     }
 
     /**
-     * Hides the keyboard, then opens a picker set to calendarStart; a chosen date overwrites
-     * calendarStart and refreshes only the start label. Nothing is checked against the end time
-     * here; that check waits for submission.
+     * Opens the picker for calendarStart and the start label. Nothing is checked against the end
+     * time here; that check waits for submission.
      */
     @OnClick(R.id.tv_promotion_start)
     void showStartPickerAlertTime() {
+        showDateTimePicker(calendarStart, START);
+    }
+
+    /**
+     * Same as the start picker, but for calendarEnd and the end label.
+     */
+    @OnClick(R.id.tv_promotion_end)
+    void showEndPickerAlertTime() {
+        showDateTimePicker(calendarEnd, END);
+    }
+
+    /**
+     * Hides the keyboard, then opens a picker set to calendar; a chosen date overwrites calendar
+     * and refreshes only the label that which selects.
+     */
+    private void showDateTimePicker(final Calendar calendar, final int which) {
         this.closeInputKeyBoard();
         new DateTimePickerDialog.Builder(AddPromotionActivity.this)
                 .setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(View v, Date date) {
-                        calendarStart.setTime(date);
-                        updateDateDisplay(START);
+                        calendar.setTime(date);
+                        updateDateDisplay(which);
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
-                .setDate(calendarStart)
-                .show();
-    }
-
-    /**
-     * Same as the start picker, but for calendarEnd and the end label.
-     */
-    @OnClick(R.id.tv_promotion_end)
-    void showEndPickerAlertTime() {
-        this.closeInputKeyBoard();
-        new DateTimePickerDialog.Builder(AddPromotionActivity.this)
-                .setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(View v, Date date) {
-                        calendarEnd.setTime(date);
-                        updateDateDisplay(END);
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .isCyclic(true)
-                .setDate(calendarEnd)
+                .setDate(calendar)
                 .show();
     }
 
